When the scanner test fails, the output says little about why. A scan that times out fails on a bare assertion. A missing result intent or a missing for-result start becomes a NullPointerException in test code. Each of these failures should say which step went wrong.

The QR code test opens the scanner and waits up to 10 seconds for it to finish. The wait returns quietly when time runs out. After that, assertTrue(activity.isFinishing()) reports only a plain AssertionError with no message. The same goes for the scanEnded check, while the result code check reports only the expected and actual values. The next line calls getStringExtra on shadow.getResultIntent() directly. If the scanner set RESULT_OK but no intent, that line throws a NullPointerException, which looks like a bug in the test rather than in the scanner. In open, the intent is read as getNextStartedActivityForResult().intent. Robolectric returns null when nothing was started for a result. So if CleanupTask stops starting the scanner, every test that calls open dies with a NullPointerException inside the helper, and nothing hints at the cause.

I could make await itself fail on timeout. But aPictureWithoutACodeGivesNothing relies on await returning quietly after 500 ms, and its comment says the loop returns on timeout without failing. Instead I keep await as it is and give the assertions messages at the point where each outcome is judged. For the two null cases, I check the value and throw an AssertionError with a sentence. The file calls fail nowhere, and this approach needs no new import. The opener's start is held as a ShadowActivity.IntentForResult, a type the file already has through ShadowActivity.

Take a picture of "nim:NQ07 TEST?amount=5" that the scanner never decodes in time. Today the test ends with a bare "java.lang.AssertionError". With the messages it says the scanner did not finish within 10 seconds of seeing the code. Now take a scanner that finishes as OK without calling setResult with an intent. Today that shows up as a NullPointerException on getStringExtra. It will fail with "the scanner finished as OK but set no result intent". If CleanupTask starts nothing, open reports that the opener started no activity for a result, instead of throwing a NullPointerException on .intent.

No check is loosened. Every assertion compares the same values as before; only the failure text changes. The passing path behaves exactly as today. The other tests go through open and gain only its clearer failure.

@@ -91,7 +91,11 @@
         // Running this leaves a for-result start on the opener, whose intent is the one that opens
         // the scanner below.
         new CleanupTask(12, opener).run();
-        Intent intent = shadowOf(opener).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the opener started no activity for a result, so there is no intent to open the scanner with");
+        }
+        Intent intent = started.intent;
         scanner = Robolectric.buildActivity(QrScannerActivity.class, intent).setup();
         return scanner.get();
     }
@@ -112,11 +116,15 @@
         QrScannerActivity activity = open(picture("nim:NQ07 TEST?amount=5"));
         await(activity, 10_000);
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("the scanner did not finish within 10 seconds of seeing the code", activity.isFinishing());
+        assertEquals("the scanner finished with a result code other than OK", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        if (result == null) {
+            throw new AssertionError("the scanner finished as OK but set no result intent");
+        }
         // The result carries the decoded text unchanged, query part included.
-        assertEquals("nim:NQ07 TEST?amount=5", shadow.getResultIntent().getStringExtra("text"));
-        assertTrue(activity.scanEnded.get());
+        assertEquals("nim:NQ07 TEST?amount=5", result.getStringExtra("text"));
+        assertTrue("the scan was not marked as ended after the code was decoded", activity.scanEnded.get());
     }
 
     @Test
